The guess result list always shows the awarded amount as a whole number: every award goes through the pattern "0", so any fractional part of the payout is dropped from what users see. Rows with an empty award show "0" in the same style. The screen should be able to choose how many decimal places the award column shows, for example two places, and apply that choice to every row, including rows with no award value. Existing screens that never choose a format must look exactly as they do today.

Today `getView` hard-codes the award formatting. When a row has a UID and a non-empty `getAwardsPigeonMoney()`, the string is parsed with `Double.parseDouble` and passed to `DecimalFormatUtil.getInstance().format("0", ...)`. When the award is empty, the literal "0" is set instead. The pattern "0" has no decimal places, so whatever the util does with the fraction, a payout such as "12.5" can never appear as 12.5. The adapter gives the activity no way to change this.

I want the pattern to be adapter state, set by the screen that owns it. A private `mAwardPattern` field starts at a new constant `DEFAULT_AWARD_PATTERN` holding "0", and a public `setAwardPattern(String)` replaces it and calls `notifyDataSetChanged()`, the same way `setResultInfoBeen` redraws after a list swap. An empty or null pattern falls back to the default, so a caller cannot leave the adapter with a pattern the util probably cannot use. The pattern lives in its own field, so it survives later calls to `setResultInfoBeen`. The activity refreshes the list through that method, and a chosen format should not reset on each refresh.

The code suggests another route: widen the constructor and `setResultInfoBeen` with a pattern argument. I prefer a separate setter. Both existing calls in the activity pass exactly (context, list, betAmout) and (list, betAmout), and they must keep compiling and behaving the same. Threading a third argument through both signatures would either break them or add overloads, and the format is a display choice that rarely changes together with the data.

The empty-award branch needs care. For consistency, a row with no award should show zero in the chosen format, so with "0.00" it should read "0.00" and not a bare "0". But with the default pattern I keep the literal "0" rather than routing zero through the util. Today's output is exactly that literal, and I do not want to rely on how the util prints zero for "0", even though it is probably the same text. So the branch becomes three-way. A non-empty award is formatted with `mAwardPattern`. An empty award under the default pattern prints "0" as before. An empty award under a custom pattern is formatted as `0d` with that pattern.

While reshaping that block, I read the award once into a local `award` instead of calling `mResultInfoBeen.get(position).getAwardsPigeonMoney()` twice. The parse behaviour stays the same: a non-empty value that is not a number still makes `parseDouble` throw, and I update the comment above the block so it describes the pattern and no longer claims that an empty award always prints "0". Rows without a UID still clear all three fields. The phone masking and its `substring` calls are untouched. The header comment gets one sentence saying the award column shows whole numbers unless a pattern is set.

Two examples. With the award "12.5" and no pattern chosen, the call is still `format("0", 12.5)`, so the text is whatever it is today. After `setAwardPattern("0.00")`, the call is `format("0.00", 12.5)`, which probably gives "12.50". With an empty award, the default case still shows "0", while under "0.00" the text comes from `format("0.00", 0d)`, probably "0.00". With `setAwardPattern("")` or `setAwardPattern(null)`, the field goes back to "0" and rows render as they do now.

`betAmout` stays stored and unused, as it is now. I do not give it a role here, since nothing in the adapter says how the bet relates to the award column.

A test should pin down four things. An adapter that never receives a pattern produces the same award text as before, including "0" for an empty award. After setting "0.00", both non-empty and empty awards use two decimal places. An empty or null pattern restores the default. A later `setResultInfoBeen` call keeps the chosen pattern. It is also worth checking that setting the pattern triggers a data-set-changed notification, so visible rows redraw without the caller doing anything else.

@@ -2,6 +2,7 @@
  * Shows guess result rows, one per ResultInfoBean, with a user id, an awarded amount and a masked
  * phone number. It uses the same pattern as the other adapters: inflate once, then cache the child
  * views in a ViewHolder kept on the view's tag. setResultInfoBeen swaps in a new list and redraws.
+ * The award column shows whole numbers unless setAwardPattern chooses another decimal pattern.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<GuessResultListBean.ResultInfoBean> mResultInfoBeen;
     private String betAmout;
+    // Pattern handed to DecimalFormatUtil for the award column; "0" keeps whole numbers.
+    private static final String DEFAULT_AWARD_PATTERN = "0";
+    private String mAwardPattern = DEFAULT_AWARD_PATTERN;
 
     public GuessResultListAdapter(Context context, List<GuessResultListBean.ResultInfoBean> beans, String betAmout) {
         mContext = context;
@@ -62,12 +66,15 @@
         // Rows without a UID are shown blank.
         if (!TextUtils.isEmpty(mResultInfoBeen.get(position).getUID())) {
             holder.txtUser.setText(mResultInfoBeen.get(position).getUID() + "");
-            // An empty award prints "0"; a non-empty one must parse as a number or parseDouble
-            // throws.
-            if (!TextUtils.isEmpty(mResultInfoBeen.get(position).getAwardsPigeonMoney())) {
-                holder.txtCount.setText(DecimalFormatUtil.getInstance().format("0", Double.parseDouble(mResultInfoBeen.get(position).getAwardsPigeonMoney())));
+            // An empty award prints zero in the award pattern ("0" by default); a non-empty one
+            // must parse as a number or parseDouble throws.
+            String award = mResultInfoBeen.get(position).getAwardsPigeonMoney();
+            if (!TextUtils.isEmpty(award)) {
+                holder.txtCount.setText(DecimalFormatUtil.getInstance().format(mAwardPattern, Double.parseDouble(award)));
+            } else if (DEFAULT_AWARD_PATTERN.equals(mAwardPattern)) {
+                holder.txtCount.setText("0");
             } else {
-                holder.txtCount.setText("0");
+                holder.txtCount.setText(DecimalFormatUtil.getInstance().format(mAwardPattern, 0d));
             }
             if (TextUtils.isEmpty(mResultInfoBeen.get(position).getPhone())) {
                 holder.txtTel.setText("");
@@ -102,4 +109,14 @@
         this.betAmout = betAmout;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the decimal pattern used for the award column, e.g. "0.00" for two decimal places.
+     * An empty or null pattern restores whole numbers. The pattern is kept across
+     * setResultInfoBeen calls, and the visible rows are redrawn at once.
+     */
+    public void setAwardPattern(String pattern) {
+        mAwardPattern = TextUtils.isEmpty(pattern) ? DEFAULT_AWARD_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
 }
